Tab completion for /tpa is misleading. After the player types part of a name, it still offers every online player except the player typing, and it does not narrow the list to what was typed. It also offers players who already have a pending request from this sender, and /tpa then rejects those names with the "already sent" message. Completion should offer only names that /tpa would accept right now. Those names should also start with the typed text, ignoring case, so that picking a suggestion does not lead straight to an error.

The suggestion provider for the `player` argument is an inline lambda. It resolves the typing player with `getPlayerOrException()` and loops over `getPlayerList().getPlayers()`. It calls `builder.suggest(...)` for every player whose UUID differs from its own. It never reads what has already been typed into the builder. It also never asks the request manager whether a request to that player already exists.

This causes two problems. The first is the missing prefix filtering. Vanilla providers usually narrow candidates against the typed remainder before suggesting them. This lambda hands back the whole list every time, so the suggestions do not follow the input. Take Alice, Bob and Carl online, with Alice typing "/tpa B". The provider returns both Bob and Carl. With the fix it returns only Bob.

The second problem is that the provider disagrees with the command it completes. The `executes` block rejects a repeat with `hasPendingRequest(target, sender)` and replies "You already sent a request to …". Say Alice has already asked Bob and types "/tpa " again. Today the list still contains Bob and Carl, and choosing Bob only produces that rejection. With the fix she sees only Carl, and "/tpa B" offers nothing.

I want to move the provider out of the lambda into a private static method on the class and pass it as `TpaCommand::suggestTargets`. A lambda with a loop, two skip conditions and a prefix check would sit deep inside the builder chain and bury the structure of `register`. A named method with its own javadoc also keeps the rules for what gets suggested in one readable place. The signature has to match Brigadier's `SuggestionProvider`: a `CommandContext<CommandSourceStack>` and a `SuggestionsBuilder` in, a `CompletableFuture<Suggestions>` out, declaring `CommandSyntaxException`. `CommandSyntaxException` is there because `getPlayerOrException()` can throw it. This needs imports for those Brigadier types plus `java.util.concurrent.CompletableFuture` and `java.util.Locale`.

For matching I lowercase both the candidate name and `builder.getRemaining()` with `Locale.ROOT` and use `startsWith`. Lookup through `getPlayerByName` is probably case-insensitive, so "/tpa bob" should still complete to "Bob", because /tpa accepts that input anyway. `Locale.ROOT` avoids locale-specific case rules. The Polish strings suggest the server may run under such a locale, and player names are plain ASCII. I suggest the name exactly as `getName().getString()` returns it, so the completed text matches the name shown in the other messages. An empty remainder matches every name, so right after "/tpa " the list is the full eligible set.

For the duplicate check I call `hasPendingRequest(p, self)`, with the recipient first. That is the same order `executes` uses with `(target, sender)`. Reversing it would hide players who had asked *me*, which is the opposite of the intent. A short comment next to the call records that the order is deliberate, because `sendRequest` takes the reverse order and the file already warns about it.

I am keeping `getPlayerOrException()` rather than a nullable lookup. The command only runs for players. When the console asks for completions, the exception makes Brigadier fall back to an empty suggestion list, which is the behaviour today. The self-exclusion by UUID also stays as it is. Nothing in `executes` changes: the not-found, self and duplicate checks still guard the command. Suggestions are only a convenience, and a player can still type any name by hand. A stale suggestion, where a request expires or is accepted between the list being built and the command running, is harmless, because `executes` decides again.

A test should build a source for one player with three others online and check four cases. An empty remainder suggests everyone except self. A remainder of "b" suggests only names starting with b or B. A player with an existing request from self is never offered. The remainder's case does not matter. A console source should still get an empty suggestion list rather than an error shown to the user.

@@ -4,12 +4,19 @@
 import com.zalrano.simpletpa.util.LangUtil;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * Handles /tpa <player>. It stores a request from the runner to the named player, who accepts it
@@ -21,19 +28,7 @@
         dispatcher.register(
             Commands.literal("tpa")
                 .then(Commands.argument("player", StringArgumentType.word())
-                    .suggests((ctx, builder) -> {
-                        // Suggestions list every online player except the one typing.
-                        ServerPlayer self = ctx.getSource().getPlayerOrException();
-                        ctx.getSource().getServer()
-                            .getPlayerList()
-                            .getPlayers()
-                            .forEach(p -> {
-                                if (!p.getUUID().equals(self.getUUID())) {
-                                    builder.suggest(p.getName().getString());
-                                }
-                            });
-                        return builder.buildFuture();
-                    })
+                    .suggests(TpaCommand::suggestTargets)
                     .executes(ctx -> {
                         CommandSourceStack source = ctx.getSource();
                         ServerPlayer sender = source.getPlayerOrException();
@@ -95,4 +90,32 @@
                 )
         );
     }
+
+    /**
+     * Suggests the players /tpa would accept from the one typing: anyone online except themselves
+     * and players who already have a pending request from them, narrowed to names that start with
+     * what has been typed so far (ignoring case).
+     */
+    private static CompletableFuture<Suggestions> suggestTargets(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) throws CommandSyntaxException {
+        CommandSourceStack source = ctx.getSource();
+        ServerPlayer self = source.getPlayerOrException();
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+
+        for (ServerPlayer p : source.getServer().getPlayerList().getPlayers()) {
+            if (p.getUUID().equals(self.getUUID())) {
+                continue;
+            }
+            // Same (recipient, sender) order as the check in executes, so a name that would
+            // only be rejected as a repeat is never offered.
+            if (SimpleTPA.TPA_MANAGER.hasPendingRequest(p, self)) {
+                continue;
+            }
+            String name = p.getName().getString();
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
